The class list adapter styles its first two rows as highlighted tiles and the rest as ordinary rows, and it does so with three near-identical branches that each set item background, content height, padding, content background and both text colours. Only the values differ. Any change to a style, or any new tile, means editing parallel copies in step. If one copy misses a property, a recycled holder keeps the previous row's look. Each style should be described once, and every bind should set all six properties by construction. What users see must not change.

Today onBindViewHolder picks a style from the position with a three-way chain. Position 0 goes to the `position < 1` branch. Position 1 goes to `position < 2`, and everything else falls to the final else. Each branch repeats the same block: set the item background, fetch the content layout params, set a height from `AppUtils.dpToPx`, set the params back, pad the item view, set the content background, and set the colours of `mTvName` and `mTvIntro` through `BaseApplication.getInstance().getResources().getColor(...)`. About nine lines are copied three times, and only their literals differ.

That duplication is what keeps the recycling guarantee intact, and it is also what makes the guarantee fragile. The header comment promises that a recycled holder never keeps the look of the row it showed before. That holds only because all three branches happen to touch the same six properties. The inline comment in the first branch warns that the last branch has to reset the colours to gray. That warning exists only because nothing in the structure enforces it. Add a third tile, or drop the content background from one branch, and a tile's white text or its selector background can end up on an ordinary row after scrolling.

I want to turn each style into data and keep one piece of code that applies it. A small private static holder class, `RowStyle`, carries the nine values the branches use. Those are the item background resource, the content height in dp, the four paddings in dp, the content background resource, and the two colour resources. Its constructor takes all of them, so a style cannot be built with a property left out. One `applyStyle` method then performs the six settings in the same order the branches use now, including the get-modify-set of the layout params so the height still takes effect on recycled views. That comment moves along with the code it explains.

Choosing a style becomes a lookup. An array of tile styles holds the left tile (white item background, height 70, padding 20 left, 20 top, 8 right, 20 bottom, the speed selector) and the right tile (the mirror image, 8 left and 20 right, the "all" selector). A separate constant holds the ordinary row style (the item selector, height 60, padding 8 all round, transparent content background, gray l1 for the name and gray l2 for the intro). `styleFor(position)` returns the tile at that index while the position is below the array length, and the row style otherwise. The number of highlighted tiles then follows from the array length instead of from two hand-written comparisons.

I considered the approach the branches already hint at, which is to pull the shared lines into a helper that takes nine loose arguments and to keep the if/else chain calling it three times. That removes most of the copying. It still leaves the position thresholds and the values spread across three call sites, and it leaves a nine-argument call with four adjacent floats easy to misorder. Named constants with a comment on each keep the values readable and keep the position rule in one place. I also considered overriding `getItemViewType` so that tiles and rows recycle from separate pools. That would change how `BaseRecyclerAdapter` interacts with view types, and that class probably has its own use for them. It is also unnecessary once every bind sets everything, so I leave view types alone.

One exact-behaviour detail needs care. The old first branch tests `position < 1`, so in principle it also catches negative positions. RecyclerView does not bind negative positions, but I would rather not narrow the rule silently. `styleFor` therefore indexes with `Math.max(position, 0)` whenever the position is below the tile count, so anything below 1 still maps to the left tile, as before. Position 1 maps to the right tile, and 2 and above map to the row style.

The padding order matters. `setPadding` takes left, top, right, bottom, and the old calls pass the values in that order. I give the `RowStyle` constructor the same order, so the constants read in the same sequence as the old calls. The left tile's 20, 20, 8, 20 and the right tile's 8, 20, 20, 20 carry over digit for digit. The `dpToPx` conversion stays at apply time, as now, so nothing is converted before the application and its display metrics exist.

Colours are still resolved through `BaseApplication.getInstance().getResources().getColor(...)` on every bind, as the branches do now. The only difference is that `applyStyle` takes the `Resources` once into a local and uses it for both text views. That needs an import of `android.content.res.Resources`, which the file does not have yet. Storing resource ids in the constants instead of resolved colour ints keeps the statics free of any dependency on the application being ready when the class loads.

Two examples show that nothing visible moves. Bind position 0. The old code sets a white item background, height dpToPx(70), padding dpToPx(20), dpToPx(20), dpToPx(8), dpToPx(20), the speed selector as content background, and white for both texts. The new code looks up `TILE_STYLES[0]` and applies those same values in the same order. Then rebind that holder at position 5. The old code runs the else branch and sets the item selector, height dpToPx(60), padding dpToPx(8) on all sides, a transparent content background, gray l1 for the name and gray l2 for the intro. The new code returns `ROW_STYLE` and applies exactly that set, so the white text from the tile is replaced just as it is today.

The rest of onBindViewHolder stays as it is: the Glide load with its placeholder and centre crop, the HTML title, the plain intro, and the clearing of empty values. The three branches collapse to a single `applyStyle(holder, styleFor(position))` call, with a short comment explaining why it covers recycling. The file header needs an update, because it describes three style branches that will no longer exist. It should say instead that each style is a complete description of the six properties, applied on every bind. The stale warning about the last branch resetting the grays goes away with the branch. Callers create the adapter with the no-argument constructor, and that keeps working because the class signature, the holder and `onCreateViewHolder` stay as they are.

A test should pin down the mapping and the reset. Binding positions 0, 1, 2 and a larger index such as 10 should give the left tile, the right tile, and the row style twice, with paddings checked side by side so a swapped left and right shows up. The more valuable check binds one holder at 0, rebinds it at 3, and asserts that every one of the six properties matches a holder bound only at 3. It should then do the reverse, row first and tile second, and the same for 1 followed by 0, since the two tiles share backgrounds and colours but differ in padding and selector.

The result is one constructor that forces every style to be complete, one method that applies a style, and one lookup that decides which style a position gets. Adding a third tile becomes one more entry in the array. A forgotten property becomes a compile error instead of a recycling glitch.

@@ -1,12 +1,13 @@
 /*
  * Shows class entries as rows with an icon loaded by Glide, an HTML-formatted title and a plain
  * intro. The first two positions are styled as highlighted tiles and every later position as an
- * ordinary list row. Each of the three style branches sets the same six properties: item
- * background, content height, padding, content background and both text colours. A recycled holder
- * therefore never keeps the look of the row it showed before.
+ * ordinary list row. Each style is one complete description of the same six properties: item
+ * background, content height, padding, content background and both text colours, and every bind
+ * applies all of them. A recycled holder therefore never keeps the look of the row it showed before.
  */
 package com.calrolio.android.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,26 @@
 import com.calrolio.android.framework.base.BaseRecyclerAdapter;
 
 public class ClassListAdapter extends BaseRecyclerAdapter<ClassInfo, ClassListAdapter.AppViewHolder> {
+
+    /**
+     * Styles of the leading positions, in order. Position 0 takes the first entry, position 1 the
+     * second, and so on.
+     */
+    private static final RowStyle[] TILE_STYLES = {
+            // Left tile: padding of 20 on top, bottom and left but 8 on the right.
+            new RowStyle(R.color.common_white, 70f, 20f, 20f, 8f, 20f,
+                    R.drawable.app_selector_class_bg_speed, R.color.common_white, R.color.common_white),
+            // Right tile: mirrors the left one, with 8 on the left and 20 on the right.
+            new RowStyle(R.color.common_white, 70f, 8f, 20f, 20f, 20f,
+                    R.drawable.app_selector_class_bg_all, R.color.common_white, R.color.common_white)
+    };
+
+    /**
+     * Style of every position after the tiles: an ordinary list row with gray texts.
+     */
+    private static final RowStyle ROW_STYLE = new RowStyle(R.drawable.app_selector_item_bg, 60f,
+            8f, 8f, 8f, 8f, R.color.common_transparent,
+            R.color.common_gray_lighter_l1, R.color.common_gray_lighter_l2);
 
     /**
      * Being a static nested class, the holder keeps no reference to the adapter.
@@ -78,43 +99,38 @@
             } else {
                 holder.mTvIntro.setText("");
             }
-            // Only position 0 takes this branch. It uses a white item background, content height
-            // 70, and padding of 20 on top, bottom and left but 8 on the right.
-            if(position < 1) {
-                holder.itemView.setBackgroundResource(R.color.common_white);
-                // The layout params are changed and then set back, so the new height takes effect
-                // on a recycled view as well.
-                ViewGroup.LayoutParams layoutParams = holder.mLayoutContent.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(70f);
-                holder.mLayoutContent.setLayoutParams(layoutParams);
-                holder.itemView.setPadding(AppUtils.dpToPx(20f),AppUtils.dpToPx(20f),AppUtils.dpToPx(8f),AppUtils.dpToPx(20f));
-                holder.mLayoutContent.setBackgroundResource(R.drawable.app_selector_class_bg_speed);
-                // Both texts turn white here to stand out on the tile background. The last branch
-                // has to reset them to gray for ordinary rows.
-                holder.mTvName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_white));
-                holder.mTvIntro.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_white));
-            } else if(position < 2) {
-                holder.itemView.setBackgroundResource(R.color.common_white);
-                ViewGroup.LayoutParams layoutParams = holder.mLayoutContent.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(70f);
-                holder.mLayoutContent.setLayoutParams(layoutParams);
-                holder.itemView.setPadding(AppUtils.dpToPx(8f),AppUtils.dpToPx(20f),AppUtils.dpToPx(20f),AppUtils.dpToPx(20f));
-                holder.mLayoutContent.setBackgroundResource(R.drawable.app_selector_class_bg_all);
-                holder.mTvName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_white));
-                holder.mTvIntro.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_white));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.app_selector_item_bg);
-                ViewGroup.LayoutParams layoutParams = holder.mLayoutContent.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(60f);
-                holder.mLayoutContent.setLayoutParams(layoutParams);
-                holder.itemView.setPadding(AppUtils.dpToPx(8f),AppUtils.dpToPx(8f),AppUtils.dpToPx(8f),AppUtils.dpToPx(8f));
-                holder.mLayoutContent.setBackgroundResource(R.color.common_transparent);
-                holder.mTvName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_gray_lighter_l1));
-                holder.mTvIntro.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.common_gray_lighter_l2));
-            }
+            // Every position gets a complete style, so a recycled holder never keeps the look of
+            // the row it showed before.
+            applyStyle(holder, styleFor(position));
         }
 
 
+    }
+
+    /**
+     * The leading positions take the tile styles in order, and every later position is an
+     * ordinary row. Positions below 1 take the first tile.
+     */
+    private static RowStyle styleFor(int position) {
+        if(position < TILE_STYLES.length) {
+            return TILE_STYLES[Math.max(position, 0)];
+        }
+        return ROW_STYLE;
+    }
+
+    private static void applyStyle(AppViewHolder holder, RowStyle style) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        holder.itemView.setBackgroundResource(style.itemBackground);
+        // The layout params are changed and then set back, so the new height takes effect
+        // on a recycled view as well.
+        ViewGroup.LayoutParams layoutParams = holder.mLayoutContent.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPx(style.contentHeightDp);
+        holder.mLayoutContent.setLayoutParams(layoutParams);
+        holder.itemView.setPadding(AppUtils.dpToPx(style.paddingLeftDp),AppUtils.dpToPx(style.paddingTopDp),
+                AppUtils.dpToPx(style.paddingRightDp),AppUtils.dpToPx(style.paddingBottomDp));
+        holder.mLayoutContent.setBackgroundResource(style.contentBackground);
+        holder.mTvName.setTextColor(resources.getColor(style.nameColor));
+        holder.mTvIntro.setTextColor(resources.getColor(style.introColor));
     }
 
     @Override
@@ -125,4 +141,34 @@
                 .inflate(R.layout.app_item_class,parent,false));
     }
 
+    /**
+     * The six properties every bind sets. The constructor takes all of them, so no style can leave
+     * one out. Paddings are in dp and in the order left, top, right, bottom.
+     */
+    private static final class RowStyle {
+        final int itemBackground;
+        final float contentHeightDp;
+        final float paddingLeftDp;
+        final float paddingTopDp;
+        final float paddingRightDp;
+        final float paddingBottomDp;
+        final int contentBackground;
+        final int nameColor;
+        final int introColor;
+
+        RowStyle(int itemBackground, float contentHeightDp, float paddingLeftDp, float paddingTopDp,
+                 float paddingRightDp, float paddingBottomDp, int contentBackground,
+                 int nameColor, int introColor) {
+            this.itemBackground = itemBackground;
+            this.contentHeightDp = contentHeightDp;
+            this.paddingLeftDp = paddingLeftDp;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingRightDp = paddingRightDp;
+            this.paddingBottomDp = paddingBottomDp;
+            this.contentBackground = contentBackground;
+            this.nameColor = nameColor;
+            this.introColor = introColor;
+        }
+    }
+
 }
